Certificate rows all look the same, whichever one the user has chosen. Screens that let someone pick a certificate keep track of the choice themselves, but the list cannot show it, so before going on the user has no way to check in the list that the right one is picked. Let a screen tell the list which certificate is chosen, and show that row's subject in bold. The mark should follow the certificate rather than its place in the list, and it should be possible to clear it. The screen refreshes the list itself after changing the choice. Lists with no choice set must look as they do now.

Each row is filled from one certificate: the subject and issuer are cut out of their comma-separated names and put into the text views along with the expiry date. All three are set the same way for every row. The adapter's fields hold the type, the list and the button listener, and nothing about a choice. So even when a screen knows exactly which certificate was picked, it has nowhere to put that fact where the row binding could use it.

The selection screens already get their chosen certificate by calling getItem with the tapped position and casting the result to CertData. That settles what the adapter should accept: the same CertData object, handed back through setSelectedCert. A position would be the other obvious choice, but it goes stale as soon as the list changes. With certificates A, B and C and B chosen, position 1 is right at first; once A is gone, position 1 is C and the wrong row would be marked. Holding the object keeps the mark on B.

I compare by reference, not by subject text. Two certificates can carry the same subject, for example an old one and its renewal, and marking both would defeat the purpose. The cost is that if a screen reloads its certificates into new objects, the old choice matches nothing and no row is marked until the screen sets the choice again. That is the safer failure, since no mark is better than a mark on a certificate the user did not pick. Whether the screens rebuild their objects on reload still has to be checked when they start using this.

For the look, I want something that works without touching the row layout or adding resources. Calling setTypeface on the subject view would do it, but rows are recycled, so the original typeface would have to be remembered and put back each time a view moves to an unmarked certificate. A bold StyleSpan on the text itself avoids that. The subject is set on every bind, so a plain string simply replaces the styled one and no bold can leak into another row. The span also applies on top of whatever font the layout gives the view.

Take a subject name of "CN=user,OU=x". The split gives "CN=user" and dropping three characters leaves "user". Today that is shown as plain text in every case. With the new lines, the row whose certificate is the chosen object shows the same four characters with a bold span from 0 to 4, while every other row still receives the plain string "user". The issuer and the date are set as before in both cases.

With no choice set the field is null. Binding already calls methods on the row's certificate to read its names, so that object cannot be null by the time of the comparison, and the comparison is false for every row. Existing screens that never call the new method therefore pass the same plain string to the view as they do now. Passing null later clears the mark in the same way. An empty subject, from a name such as "CN=,OU=x", just gives an empty range with nothing to embolden.

The setter only stores the reference and leaves the refresh to the caller. A screen that replaces the list and the choice together can then refresh once, and the setter does not trigger a redraw nobody asked for. The comment on it has to say so, because a caller who forgets notifyDataSetChanged will probably see the old mark stay on screen. The description at the top of the class also needs a sentence on the bold subject.

A test should bind two certificates with identical subjects, choose the second, and check that only its subject text carries a bold StyleSpan over its full length. It should then rebind that same row view to the first certificate and find no span, which pins down recycling. Two more cases are worth having: removing an earlier certificate keeps the mark on the chosen one, and setting the choice to null leaves every row plain.

@@ -2,11 +2,16 @@
  * Shows certificates as rows with a subject, an issuer and an expiry date, all taken from
  * CertData. In certificate-center mode each row also gets delete and password-change buttons. Both
  * buttons report the row position and the tapped view to a single listener. Rows come from
- * setList, and the count stays zero until a list is set.
+ * setList, and the count stays zero until a list is set. The certificate given to
+ * setSelectedCert, if any, has its subject shown in bold.
  */
 package com.priralio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     public int mAdapterType;
     public List<CertData> list;
     public OnListButtonClickListener listener;
+    /**
+     * The chosen certificate, or null when no row is marked. Matched by reference, so the mark
+     * follows the certificate when its position changes.
+     */
+    public CertData selectedCert;
 
     /**
      * Defaults to ADAPTER_TYPE_NONE, so rows are shown without buttons.
@@ -120,7 +130,9 @@
         String  subject = certData.getSubject_name().split(",")[0].substring(3), // Subject
                 issuer = certData.getIssuer_name().split(",")[0].substring(3); // Issuer
 
-        holder.subjectText.setText(subject);
+        // The text is set on every bind, so a recycled row never keeps the bold of the
+        // certificate it showed before.
+        holder.subjectText.setText(certData == selectedCert? toBold(subject): subject);
         holder.issuerText.setText(issuer);
         holder.validDateText.setText(certData.getExpire_date());
 
@@ -132,6 +144,26 @@
      */
     public void setList(List<CertData> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row of the given certificate by showing its subject in bold; null clears the mark.
+     * Pass the same object that is in the list, e.g. the one returned by getItem. A certificate
+     * that is not in the list marks no row.
+     * Only stores the reference; the caller must call notifyDataSetChanged for rows to refresh.
+     */
+    public void setSelectedCert(CertData cert) {
+        this.selectedCert = cert;
+    }
+
+    /**
+     * Returns the same text with a bold style over its whole length.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return bold;
     }
 
     public void setOnListButtonClickListener(OnListButtonClickListener listener) {
